When a position request cannot be built, the error output does not help anyone find the cause. A null rider key ends in a bare NullPointerException from the stream write, and an IOException is logged without saying which allocation or which part of the packet was involved. An unreadable field in the text dump is left blank, and its error goes only to standard output.

Make each of these failures state what went wrong, and for which allocation when a build fails. A null rider key should still throw, but with a clear message. An IOException must still give callers the zero-filled buffer, and packets that build today must not change.

The weakest point in getRequestData is the null branch for riderKey. The property is nullable, and the code does test it, but the else branch calls output.write(null). On a ByteArrayOutputStream that call does not write an empty field; it throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves the method. The check therefore looks like handling, yet the result is a crash that mentions neither riderKey nor the allocation.

The IOException path has the opposite problem. It is caught, the stack trace is printed, and the log receives "IOException : " followed by the exception. The caller gets the zero-filled buffer of Constants.MAX_DATA_LENGTH bytes, so the log is the main evidence that anything failed. If several allocations are being queried around the same time, that line does not say which one is affected. It also does not say whether the header, a body field or the tail was being written.

For the null key I considered two other outcomes. Writing a blank key would send a packet that looks complete, hiding the mistake and changing what goes to the server. Routing the null into the IOException path would return the zero-filled buffer, which turns a visible failure into a quiet one. A null key is a programming error, so I keep it as an exception and make it an IllegalStateException through checkNotNull. I check it before the stream is created, so setRequestHeader no longer runs for a request that cannot be finished. The exception type does change, so any caller that catches NullPointerException here would notice; that is unlikely, but it should be checked.

For the IOException I keep the documented contract, because callers probably rely on getting an array back. The improvement is a local variable, part, which is set before each write and named in the log message. It has to be a local rather than a property, since toString lists every declared field and a new property would show up in that output. The flush and close calls at the end need no label of their own, because both do nothing on a ByteArrayOutputStream.

Both messages go through one small private function, failureText, which puts the allocation id first. That way a search for one allocation in the logs finds either kind of failure by the same opening words. The message for checkNotNull is built in a lambda, so a normal build does not pay for it.

Take allocation 42 with riderKey set to null. The present lines write the header and then throw a NullPointerException from the stream. The new lines throw an IllegalStateException reading "Position request for allocation 42 not built : riderKey is null". Now suppose the key is valid and setRequestTail throws an IOException with the message "broken". Today the log says "IOException : java.io.IOException: broken". Afterwards it says "Position request for allocation 42 not built : could not write tail : java.io.IOException: broken", and the returned array is still the zero-filled one.

The same weakness exists on a smaller scale in toString. The field name and colon are appended before the value is read, so an IllegalAccessException leaves a line that looks like an empty value, while println sends the error to standard output. RiderManager passes this text to LogUtil.d, so a blank there could mislead someone reading the log. I put "<not readable>" in place of the value and send the error, with the field name, to LogUtil.e. This branch should be rare, because the class is reading its own fields, and the output for readable fields stays as it is. The two comments that describe the failure behaviour have to change with the code.

A test should pin down that a null riderKey throws IllegalStateException and that the message contains the allocation id. A second test should compare the bytes for a non-null key before and after, because the order of header, rider key, call auth, allocation id and tail must not move. The IOException path is harder to trigger with an in-memory stream, so I would only test it if the inherited header or tail method can be overridden to throw.

@@ -20,36 +20,54 @@
     var allocationId: Int = 0
 
     /**
+     * A null riderKey is a caller mistake and throws IllegalStateException before anything is
+     * written.
+     *
      * If any write throws IOException the caller receives the zero-filled
-     * Constants.MAX_DATA_LENGTH buffer, so a failed build is not signalled by an exception.
+     * Constants.MAX_DATA_LENGTH buffer, so that failure is not signalled by an exception. The
+     * error log then names the allocation and the part of the packet being written.
      */
     override fun getRequestData(): ByteArray {
+        val riderKey = checkNotNull(this.riderKey) {
+            failureText("riderKey is null")
+        }
         val output = ByteArrayOutputStream()
         var result = ByteArray(Constants.MAX_DATA_LENGTH)
+        var part = "header"
         try {
             setRequestHeader(output)
 
-            val riderKey = this.riderKey
-            if(riderKey != null) output.write(ByteUtil.toMaxByteArray(riderKey, 20))
-            else output.write(null)
+            part = "rider key"
+            output.write(ByteUtil.toMaxByteArray(riderKey, 20))
 
+            part = "call auth"
             output.write(ByteUtil.intToByteArray(callAuth))
+
+            part = "allocation id"
             output.write(ByteUtil.intToByteArray(allocationId))
 
+            part = "tail"
             setRequestTail(output)
             result = output.toByteArray()
             output.flush()
             output.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            LogUtil.e("IOException : $e")
+            LogUtil.e(failureText("could not write $part : $e"))
         }
         return result
     }
 
     /**
+     * Common opening for every build failure, so that one allocation can be found in the logs.
+     */
+    private fun failureText(reason: String): String {
+        return "Position request for allocation $allocationId not built : $reason"
+    }
+
+    /**
      * Prints only fields declared here; a field that throws IllegalAccessException appears as its
-     * name and a colon with no value.
+     * name, a colon and "<not readable>", and the exception goes to the error log.
      */
     override fun toString(): String {
         val buf = StringBuilder()
@@ -67,7 +85,8 @@
             try {
                 buf.append(f.name).append(" : ").append(f[this])
             } catch (e: IllegalAccessException) {
-                println(e)
+                buf.append("<not readable>")
+                LogUtil.e("Position request field ${f.name} not readable : $e")
             }
 
             buf.append(lineSep)
